This click listener is built from a bare integer id and an untyped target, and nothing checks that the two belong together. A mismatched pair, such as a feedback screen passed with the light-mixture id, is accepted without complaint and only fails with a cast error when the user taps. That puts the failure far from the code that caused it. Callers should be able to build each of the four listeners without remembering magic numbers. A wrong id and target combination should fail as soon as the listener is created, with a message naming both. Existing correct calls must behave exactly as today.

The listener stores an int `id` and an `Object target`, and `onClick` switches on the id and casts the target to the type that case expects. Id 0 means `SyvaVexFragment`, 1 means `FeedbackActivity`, 2 means `SubscribeNormalFragment`, and every other id means `ReviewDialog`. The class comment admits the weakness directly: a mismatched pair fails on the cast. The constructor takes any object and any int, so a caller who swaps two numbers or passes the wrong screen gets a listener that looks fine. It only throws a `ClassCastException` when a user taps the view, which could be long after construction and on a screen that is hard to reach.

Two things are missing. The ids have no names, so every caller writes 0, 1, 2 or some other number and has to know what each one means. There is also no point where the id and the target are checked against each other. I want to fix both and make the safe way of building the listener the obvious way. The class has to stay source-compatible: the public `id` and `target` fields and the `(Object, int)` constructor remain, because other code probably builds these listeners through that constructor.

First, I name the ids with public constants: `ID_LIGHT_MIXTURE` = 0, `ID_FEEDBACK_CLOSE` = 1, `ID_SUBSCRIBE_CLOSE` = 2 and `ID_REVIEW_REJECT` = 3. The review dialog branch is the `default` case and takes any id that is not 0, 1 or 2, so 3 is only a name for it. Ids such as 7 still have to reach the dialog branch, and I leave `default` as it is rather than turning it into `case 3`. The three other case labels switch to the constants. The values are the same, so dispatch does not change.

Second, the constructor checks the pair before it assigns the fields. A small private `targetTypeFor(int)` mirrors the switch in `onClick` and returns the class each branch casts to, with the same default of `ReviewDialog`. The constructor then calls `isInstance` on the target and throws an `IllegalArgumentException` that names the id, the expected simple class name and the class that actually arrived. I considered checking inside each case of `onClick` instead. That would only swap one click-time exception for another and keep the failure far from its cause. Checking in the constructor is the whole point.

Third, I add four static factories, one per action, each typed on its target: a `SyvaVexFragment`, a `FeedbackActivity`, a `SubscribeNormalFragment` or a `ReviewDialog`. Each one passes the matching constant to the constructor. With these, a wrong pairing is a compile error rather than a runtime one, and the constructor check covers callers that still use the raw form. I considered making the constructor private and forcing everyone onto the factories. That would break any existing caller of the constructor, so it stays public.

An example shows the difference. Take `new ActionClickListener(feedbackActivity, 0)`. Today construction succeeds, and the first tap casts the target to `SyvaVexFragment` and throws a `ClassCastException` from inside `onClick`. With the new lines the constructor throws at once with "Listener id 0 needs a SyvaVexFragment target but got " followed by the activity's class name. The stack trace then points at the line that built the listener. A correct call such as `new ActionClickListener(reviewDialog, 7)` is accepted now and was accepted before. On tap it still dismisses the dialog and then calls `onReject` on its listener, because 7 falls into `default` and `targetTypeFor(7)` also returns `ReviewDialog`.

There is one behaviour change a caller could notice, and it concerns null. `isInstance(null)` is false, so a null target is now rejected at construction. Before, it was accepted and then reached `Intrinsics.checkNotNullParameter` in whichever branch ran on the tap, which probably throws as well. A null target never produced a working listener, so nothing correct breaks. The failure just moves earlier, and the message says "null" instead of naming a class. A subclass of an expected type still passes, since `isInstance` accepts subtypes, just as the cast does today.

I also keep the bodies of the cases as they are, including the `INIT_MARKER` reads and the `checkNotNullParameter` calls. The mixture switch, the toast, the feedback finish, the subscribe close with its `c000_sub_close` event, and the dismiss-then-reject order are all outside what this task is about. Referring to `FeedbackActivity.class` and the other class literals in `targetTypeFor` does not initialise those classes, so creating the listener does not start any class initialisation that was not happening before. No new imports are needed: every referenced type is already imported, and `IllegalArgumentException` and `Class` are in `java.lang`.

The class comment has to change, because its last sentence becomes false: a mismatched pair now fails at construction, not on the cast. I rewrite it to list the constants next to their numeric values and target types. It also says that any id other than 0 to 2 is treated like `ID_REVIEW_REJECT`, and that the constructor rejects mismatches while the factories only produce matching pairs. The header comment at the top still holds, since the listener still switches on an id fixed at construction.

A test should cover four cases. Each factory should produce a listener whose `id` equals the matching constant and whose `target` is the object passed in. The raw constructor should throw `IllegalArgumentException` for a wrong type under each of ids 0, 1 and 2, and for a non-dialog under some arbitrary id such as 9. A null target should be rejected. A `ReviewDialog` with an id outside 0 to 3 should still be accepted and routed to the dismiss-and-reject path.

@@ -25,23 +25,53 @@
 import subscribe.fragment.SubscribeNormalFragment;
 
 /**
- * Id picks both the action and the target type: 0 SyvaVexFragment, 1 FeedbackActivity, 2
- * SubscribeNormalFragment, and anything else ReviewDialog. A mismatched pair fails on the cast.
+ * Id picks both the action and the target type: ID_LIGHT_MIXTURE (0) SyvaVexFragment,
+ * ID_FEEDBACK_CLOSE (1) FeedbackActivity, ID_SUBSCRIBE_CLOSE (2) SubscribeNormalFragment, and
+ * ID_REVIEW_REJECT (3) or any other id ReviewDialog. The constructor rejects a mismatched pair, and
+ * the static factories build only matching pairs.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Switches the editor to the light mixture; the target is a SyvaVexFragment. */
+    public static final int ID_LIGHT_MIXTURE = 0;
+    /** Closes the feedback screen; the target is a FeedbackActivity. */
+    public static final int ID_FEEDBACK_CLOSE = 1;
+    /** Closes the subscribe page and logs the close; the target is a SubscribeNormalFragment. */
+    public static final int ID_SUBSCRIBE_CLOSE = 2;
+    /** Dismisses the review dialog and reports a rejection; any other id behaves the same. */
+    public static final int ID_REVIEW_REJECT = 3;
 
     public final int id;
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener id " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /** Returns the type that onClick casts the target to for the given id. */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case ID_LIGHT_MIXTURE:
+                return SyvaVexFragment.class;
+            case ID_FEEDBACK_CLOSE:
+                return FeedbackActivity.class;
+            case ID_SUBSCRIBE_CLOSE:
+                return SubscribeNormalFragment.class;
+            default:
+                return ReviewDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ID_LIGHT_MIXTURE:
                 SyvaVexFragment fragment = (SyvaVexFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Acts only when the light mixture is not already current, so a repeat tap neither
@@ -60,13 +90,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case ID_FEEDBACK_CLOSE:
                 FeedbackActivity activity = (FeedbackActivity) this.target;
                 int i = FeedbackActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
-            case 2:
+            case ID_SUBSCRIBE_CLOSE:
                 SubscribeNormalFragment subscribeFragment = (SubscribeNormalFragment) this.target;
                 int i2 = SubscribeNormalFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(subscribeFragment, "this$0");
@@ -88,4 +118,24 @@
                 return;
         }
     }
+
+    /** Listener that switches the fragment's editor to the light mixture. */
+    public static ActionClickListener lightMixture(SyvaVexFragment fragment) {
+        return new ActionClickListener(fragment, ID_LIGHT_MIXTURE);
+    }
+
+    /** Listener that closes the feedback screen. */
+    public static ActionClickListener closeFeedback(FeedbackActivity activity) {
+        return new ActionClickListener(activity, ID_FEEDBACK_CLOSE);
+    }
+
+    /** Listener that closes the subscribe page and logs the close event. */
+    public static ActionClickListener closeSubscribe(SubscribeNormalFragment fragment) {
+        return new ActionClickListener(fragment, ID_SUBSCRIBE_CLOSE);
+    }
+
+    /** Listener that dismisses the review dialog and reports a rejection. */
+    public static ActionClickListener rejectReview(ReviewDialog dialog) {
+        return new ActionClickListener(dialog, ID_REVIEW_REJECT);
+    }
 }
